Apart from the KB budget, nothing limits how many payloads pile up in the pending upload queues. Passing the count of 10 only switches on KB-based eviction, which may remove nothing, so one upload call can queue any number of requests. I want an optional, settable cap on queued payloads that drops the oldest first. It should be off by default, so current behaviour stays unchanged.

Both queueing helpers treat the queue length of 10 as a trigger, not as a limit. In addToList the test `this.urlQueue.size() > 10` sends control into the eviction branch. The while loop in that branch only runs while `cachedKb` is above `getMaxCachedKb()`, so with a small total every entry stays and the new `pendingData` is still offered. addToQueue behaves the same for `socketQueue`, and its eviction loop is also keyed only on `cachedKb`. The queues therefore have no count bound at all. An embedder that wants to keep few requests per upload, for example on a constrained link, has no way to ask for that.

I'll add a static, volatile `maxQueuedPayloads` with a public static setter and getter, kept next to `cachedKb`. I make it static for the same reason `cachedKb` and `sendLock` are static: the budget applies to every instance. A value of zero or below means no count cap, and that is the default. Each helper calls a private `evictOverCount` on its own queue right after it builds the new entry. That method polls the oldest entries while the queue size is at least the cap, and subtracts each polled payload's `length / 1024` from `cachedKb` exactly as the existing KB loops do. I considered turning the literal 10 into the setting. That would change when the KB eviction branch runs, and it would still not bound the count, so I leave those conditions untouched. A single helper shared by both queues avoids repeating the loop. It reads `getData()` through an `instanceof PendingData` check, because the socket queue holds `HttpUploadMessage` entries, which also expose `getData()`.

As for edge cases: the count eviction runs before the KB test. The new entry is offered afterwards in both branches, so after every call the queue holds at most the cap. Because the loop uses `>=`, a cap of 1 empties the queue and keeps only the newest payload. `cachedKb` is reset to 0 at the start of each upload, but the queues are instance fields, so entries could probably survive from an earlier call if a sender does not drain them. That still has to be checked. Polling such an entry could push the total below zero, so I clamp it at zero. I copy the cap into a local before looping, so that a concurrent setter cannot change the bound halfway through.

For example, take a cap of 3 and a URL queue holding entries of 2 KB, 1 KB and 5 KB, with `cachedKb` at 12 after the new 4 KB payload and a KB limit of 100. Today the size is not above 10 and the total is under the limit, so the payload is offered directly and the queue grows to 4. With the cap, the 2 KB entry is polled and `cachedKb` drops to 10. The size is now 2, so the loop stops, and after the offer the queue holds 3. With the default of 0 the method returns at once, so the present path is unchanged.

A test should set the cap and push more payloads through send than the cap allows. It should assert that each queue holds exactly the cap, that the oldest entries are the ones dropped, and that `cachedKb` never goes negative. It should also confirm that a cap of 0 or below leaves the queue lengths as they are today.

@@ -51,11 +51,47 @@
    * as 0.
    */
   private static long cachedKb = 0L;
+  /**
+   * Upper bound on the payloads a queue holds once a new one is offered; the oldest entries are
+   * dropped first. Zero or below means no count cap, so only the KB budget applies.
+   */
+  private static volatile int maxQueuedPayloads = 0;
 
   public DataUploader(HarvestConfigManager harvest)
   {
     this.harvest = harvest;
     this.agentConfig = harvest.getAgentConfig();
+  }
+
+  public static void setMaxQueuedPayloads(int max)
+  {
+    maxQueuedPayloads = max;
+  }
+
+  public static int getMaxQueuedPayloads()
+  {
+    return maxQueuedPayloads;
+  }
+
+  /**
+   * Drops the oldest entries until one more fits under maxQueuedPayloads, taking their size off
+   * cachedKb the same way the KB eviction does.
+   */
+  private void evictOverCount(Queue queue)
+  {
+    int max = maxQueuedPayloads;
+    if (max <= 0) {
+      return;
+    }
+    while (queue.size() >= max) {
+      log.info("remove old data over the queued payload limit");
+      Object old = queue.poll();
+      byte[] oldData = (old instanceof PendingData) ? ((PendingData)old).getData() : ((HttpUploadMessage)old).getData();
+      cachedKb -= oldData.length / 1024;
+    }
+    if (cachedKb < 0L) {
+      cachedKb = 0L;
+    }
   }
 
   /**
@@ -70,6 +106,7 @@
       return;
     }
     PendingData pendingData = new PendingData(dataConfigKey, monitorTime, data);
+    evictOverCount(this.urlQueue);
     // The new payload's size is already in cachedKb, yet it is offered after eviction, so it is
     // always kept. Example: limit 100, cachedKb 120, oldest entries 50 KB and 40 KB; polling the
     // 50 KB one leaves 70 and the loop stops. If only the size test is true, nothing is removed.
@@ -143,6 +180,7 @@
       }
 
       HttpUploadMessage httpUploadMessage = new HttpUploadMessage(uplodUrl, appIdKey, brKey, contentLength, httpHeader, data);
+      evictOverCount(this.socketQueue);
 
       // && binds tighter than ||, so this branch is entered when the socket queue holds more than
       // 10 entries, or when cachedKb is over the limit and the URL queue is not empty; both
